The cabinet list adapter stores whatever list a caller hands it instead of keeping its own copy. That leaks changes both ways. Calling clear empties the caller's list, and a later append grows the list the caller passed first. If the caller gave an unmodifiable list, clear or a second append throws. The screen that clears the adapter and then shows a fresh box list can lose its own data this way. The adapter should own what it shows, leaving callers' lists exactly as they passed them. Counts, ordering, null handling and the items handed to the listener stay as they are now.

Today the adapter keeps a single raw `cabinets` list and never owns it. `setCabinets` assigns the argument straight to the field. `addCabinets` does the same on its first call, and on later calls it runs `addAll` into that same object. `clear` calls `clear()` on whatever object the field points at. The comments on `addCabinets` and `clear` describe this openly: the caller's list grows with later appends, and `clear` also empties any list adopted by `setCabinets` or `addCabinets`. So the aliasing is documented, but it is still a defect. The adapter writes into data it has no business touching.

The caller shows where this matters. The contract box screen calls `boxAdapter.clear()`, then `setBoxMode(true)` and `setCabinets(boxes)`. It then checks `getCount() == 0` to decide whether to fall back to `setBoxMode(false)` and `setCabinets(cabinets)`. Suppose the screen keeps reusing the same list objects for `boxes` or `cabinets`, which is probably what happens when it refills fields on each load. Then `clear()` empties the list the screen just filled, `setCabinets(boxes)` hands back an empty list, the count comes out 0, and the screen drops into empty-cabinet mode even though boxes were loaded. That needs checking against how the screen builds its lists. Either way, the adapter should not be able to cause it.

The second failure is simpler and does not depend on the caller at all. `setCabinets(Arrays.asList(a, b))` works and shows two rows. A following `clear()` then calls `clear()` on a fixed-size list and throws `UnsupportedOperationException`. `addCabinets` has the same trap. A first call with an unmodifiable list is adopted, and the second call fails inside `addAll`. The adapter's own comment admits the list "has to be a modifiable list", which pushes an internal detail onto every caller.

The fix is for the adapter to hold its own `ArrayList` at all times. `setCabinets` stores a copy of what it is given. The first `addCabinets` call also stores a copy, and later calls append into the adapter's list, which is then always the adapter's own. `clear` keeps its body, because once the field only ever points at the adapter's copy, clearing it in place is exactly right. I put the copying in one small private helper so that `setCabinets` and `addCabinets` cannot drift apart. The helper returns a new `ArrayList` built from the argument, or null for a null argument.

I considered the alternative the code itself hints at: leave adoption alone and make `clear` assign a fresh empty list instead of clearing in place. That fixes only one of the three symptoms. `addCabinets` would still grow the caller's first list, and an unmodifiable first list would still blow up on the second append. Copying on the way in fixes all of them at the point where ownership is decided. I also ruled out wrapping incoming lists in an unmodifiable view. That would make `clear` throw whenever a list is held, and every `addCabinets` call after the first throw, which is worse than today.

Null handling has to stay exactly as it is, because callers may rely on it. Today `setCabinets(null)` leaves the field null, so `getCount` returns 0 and `clear` does nothing. The helper returns null for null, so that holds. A first `addCabinets(null)` also leaves the field null today, and still will. A later `addCabinets(null)` on a non-null list throws a `NullPointerException` from `addAll` today. I keep the `else` branch calling `addAll` directly, so that exception stays and I don't slip in a quiet behaviour change.

The copy is shallow, and that is deliberate. In box mode the contract button passes the bound `BoxModel` itself to `onCabinetSelected`, so the listener gets the very object the caller put in its list. The copied list holds the same item references, so the listener still gets the caller's object, not a clone. Only the container stops being shared.

For a first example, take `addCabinets(first)`, where `first` holds two items, followed by `addCabinets(second)` with three items. Under the present lines, `getCount` returns 5 and the caller's `first` list now also holds 5 items, because the field is that very list. Under the new lines, `getCount` still returns 5, with the same five items in the same order, but `first` keeps its 2 items and `second` keeps its 3.

For a second example, take `setCabinets(boxes)` with four boxes, then `clear()`. Today `getCount` drops to 0 and `boxes.size()` drops to 0 too. With the change, `getCount` is 0 but `boxes.size()` stays 4. If `boxes` was an `Arrays.asList` result, today's `clear()` throws. After the change it simply empties the adapter and calls `notifyDataSetChanged`.

Other places need care too. The public `cabinets` field keeps its name and raw `List` type, so code that reads it still compiles. It will now see the adapter's copy, not the caller's object. The class header promises that setCabinets replaces, addCabinets grows and clear empties, and it needs to say that these act on the adapter's own copy. The field comment should say the list always belongs to the adapter. The `addCabinets` comment about adopting the caller's list and needing a modifiable list becomes false and has to be rewritten. So does the `clear` comment about emptying adopted caller lists. `java.util.ArrayList` needs an import next to the existing `java.util.List` import. I keep the raw types the file already uses, and I leave `getView`, `getItem` and the mode handling alone, since the problem is ownership, not rendering.

A test should pin down a few things. After `setCabinets(list)` and `clear()`, `list` keeps its size while `getCount()` returns 0. After two `addCabinets` calls, the first argument keeps its original size while `getCount()` equals the sum. `setCabinets` and a following `clear` with an `Arrays.asList` argument must not throw. `setCabinets(null)` must still give a count of 0, and `getItem(i)` must return the very same object the caller put at position `i`.

@@ -4,8 +4,9 @@
  * It then sets the contract and remind buttons from the item's contractList and the remind text
  * from its bookNewSt code. Taps go to an OnCabinetActionListener: the contract button hands over a
  * BoxModel in both modes, and the remind button hands over the host id. setCabinets replaces the
- * list, addCabinets grows it and clear empties it. isBoxMode must match the item type before rows
- * are drawn.
+ * shown items, addCabinets appends to them and clear empties them. All three act on the adapter's
+ * own copy, so a list passed in by a caller is never stored or changed. isBoxMode must match the
+ * item type before rows are drawn.
  */
 package app.courier.adapter;
 
@@ -22,6 +23,7 @@
 import com.talvatia.courier.model.ButtonModel;
 import com.talvatia.courier.model.EmptyCabinetModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmptyCabinetAdapter extends BaseAdapter {
@@ -33,7 +35,8 @@
     public boolean isBoxMode;
     /**
      * A raw list holding either BoxModel or EmptyCabinetModel items. An item whose type disagrees
-     * with isBoxMode fails the cast in getView.
+     * with isBoxMode fails the cast in getView. When not null it is always the adapter's own
+     * ArrayList, never a list handed in by a caller; the items themselves are shared.
      */
     public List cabinets;
     public LayoutInflater inflater;
@@ -47,12 +50,13 @@
     }
 
     /**
-     * The first call adopts the given list object itself, so later calls append into that same
-     * object and the caller's list grows with it. It therefore has to be a modifiable list.
+     * Appends the given items to the shown ones. The first call copies the items into the
+     * adapter's own list and later calls append into that copy, so the caller's list is never
+     * changed and may be unmodifiable. A null argument on the first call leaves the adapter empty.
      */
     public void addCabinets(List newCabinets) {
         if (cabinets == null) {
-            cabinets = newCabinets;
+            cabinets = copyOf(newCabinets);
         } else {
             cabinets.addAll(newCabinets);
         }
@@ -60,8 +64,8 @@
     }
 
     /**
-     * Empties the held list in place, which also empties any caller list adopted by addCabinets or
-     * setCabinets. A null list is left alone, with no refresh.
+     * Empties the adapter's own list in place. Lists handed to addCabinets or setCabinets stay as
+     * the caller holds them. A null list is left alone, with no refresh.
      */
     public void clear() {
         if (cabinets != null) {
@@ -78,9 +82,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given items from a copy, so later addCabinets or clear calls do not reach the
+     * caller's list. A null list leaves the adapter empty.
+     */
     public void setCabinets(List list) {
-        this.cabinets = list;
+        this.cabinets = copyOf(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a fresh modifiable list holding the same items in the same order, or null for a
+     * null list.
+     */
+    private List copyOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override
